Raw records served through the stream query are slow to hand out. The stream given to the listener only yields one byte per call, so any consumer reading into a buffer still pays a call, a bounds check and a mask for every byte of a record that may be tens of kilobytes long. Skipping goes through the same path. When the loader is not complete, the record is also drained in small chunks, which means many more source reads than needed. Block reads, skips and the drain should move data in bulk. Bytes delivered and end-of-stream behaviour must stay the same.

The type 2 branch of runQuery wraps a DictionaryReader.ChunkSource in DefinitionStream and hands it to showStream. DefinitionStream keeps a 65535-byte buffer, refills it through readInto whenever position reaches limit, and overrides only close() and the single-byte read(). Everything else comes from InputStream. The inherited read(byte[], int, int) is built on read(): it fetches the first byte, then loops calling read() once per byte until the array is full or read() returns -1. The inherited skip() reads into a scratch array through that same path. So a consumer that reads a record in 8192-byte blocks still makes 8192 calls into read() per block, each with two comparisons and a masked copy, even though the bytes already sit in a contiguous array.

This is the hot path for streamed records. showStream consumers almost certainly read in blocks, which is the normal way to use an InputStream. Fixing it belongs inside DefinitionStream. Making callers read differently would not help, because the cost sits in the inherited bulk read.

My plan is to pull the refill logic out of read() into a small private helper. It refills only when position == limit, returns false when a DictException interrupts the refill, and otherwise reports whether position < limit. read() then becomes "if the helper says no, return -1, else return the masked byte". That keeps the byte-level behaviour exactly as now. On top of the helper I override read(byte[], int, int) to copy min(limit - position, len) bytes with System.arraycopy. I also override skip(long) to move position forward by at most the buffered bytes, and available() to report limit - position when that is positive and 0 otherwise.

I considered having the bulk read keep refilling until len bytes are gathered, which is closer to what the inherited method does. I prefer returning after one buffer's worth. The InputStream contract allows short reads, and it avoids a blocking readInto when bytes are already in hand. It also sidesteps a difference I do not want to hide: the inherited loop swallows an IOException after the first byte and returns a partial count, while mine simply propagates it from the refill, as read() already does. The one behaviour callers could notice is that a block read may now return fewer bytes than the inherited one would have. Any correct caller already loops until -1.

The edge cases follow the existing code. If readInto returns 0, position becomes 0 and position < limit is false, so read() gives -1 as before. The next call refills again, as before. If readInto returns a negative count, position is 0 and limit negative, so later calls see position != limit, skip the refill and keep answering -1. The helper keeps that stickiness because it tests position == limit in the same way. A DictException leaves position and limit untouched and produces -1 from read() and from the bulk read, and 0 from skip, in line with the class comment. For the bulk read, len == 0 returns 0 without touching the source. Bad offsets or lengths throw IndexOutOfBoundsException, and a null array throws NullPointerException through b.length, which is what the InputStream contract expects. The masking in read() stays, so a stored byte of -1 still reads as 255. The bulk copy needs no masking because it copies bytes unchanged.

The drain in runQuery is the other half of the problem. When loader.isComplete() is false, the record is read to its end into a 1000-byte array and thrown away. Each readInto call is a trip into the reader for a tiny slice. DefinitionStream already asks readInto for 65535 bytes at a time, so that size is known to work with this source. I give the stream class a BUFFER_SIZE constant holding 65535, use it for the stream's own buffer, and use it for the drain array as well. The drain loop and its stop condition, n > 0, stay as they are. Only the chunk size changes, and the comment that states "1000-byte chunks" has to be reworded. The class comment on DefinitionStream also needs to describe the bulk paths.

Two examples. Take a record of 200,000 bytes being drained. Today that takes 200 readInto calls with data, plus the one that returns 0, so 201. With 65535-byte chunks it takes three full calls, one with the remaining 3,395 bytes, and the terminating call, so 5. Now read that record through the stream in 8192-byte blocks. Today that is 200,000 calls to read(), plus 25 block reads that each loop internally. With the override each block read is one arraycopy of up to 8192 bytes, capped at what is left in the current buffer. That comes to about 28 calls in total, while the number of refills stays at four.

Nothing outside DefinitionStream and the drain changes. showStream still receives "?" plus the raw query and s.available() from the fresh source, not from the stream. close() still closes the source first.

A test should feed DefinitionStream a fake ChunkSource that returns known chunks, including a chunk shorter than the buffer and a final 0, and check that single-byte and block reads give the same byte sequence. It should also check that a byte of -1 reads as 255 through read(), that a DictException from the fake gives -1, that skip moves by at most the buffered count and returns 0 at end, and that a zero-length read returns 0 without asking the source for data.

@@ -411,13 +411,13 @@
             if (parser.getArgType() != 2)
                 throw new Exception("Not Implemented");
             // Type 2 needs a numeric index. If the loader is not complete, the record is read to
-            // its end in 1000-byte chunks and discarded. The source is then reopened because the
-            // first one has been consumed.
+            // its end in chunks as large as the stream buffer and discarded. The source is then
+            // reopened because the first one has been consumed.
             DictionaryReader.ChunkSource s = dictionary
                 .getRecord(parser.getIndex());
             if (!loader.isComplete()) {
                 // drain the record once while the loader is not ready
-                byte[] data = new byte[1000];
+                byte[] data = new byte[DefinitionStream.BUFFER_SIZE];
                 int n = s.readInto(data, data.length);
                 while (n > 0)
                     n = s.readInto(data, data.length);
@@ -969,14 +969,18 @@
 
     /**
      * An InputStream over a ChunkSource that refills a 65535-byte buffer whenever it runs dry. A
-     * DictException during a refill ends the stream with -1.
+     * DictException during a refill ends the stream with -1. Block reads copy straight out of the
+     * buffer and skips move through it, so neither goes byte by byte; each returns at most what
+     * one buffer holds.
      */
     static class DefinitionStream
         extends InputStream
     {
+        static final int BUFFER_SIZE = 65535;
+
         DictionaryReader.ChunkSource source;
 
-        byte buffer[] = new byte[65535];
+        byte buffer[] = new byte[BUFFER_SIZE];
 
         int position = 0;
 
@@ -1003,24 +1007,65 @@
             throws
                 IOException
         {
+            if (!fill())
+                return -1;
+            // Masking maps the signed byte into 0 to 255, so a byte of -1 reads as 255 and is
+            // not taken for end of stream.
+            int ch = 0xFF & buffer[position];
+            position++;
+            return ch;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+            throws
+                IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (!fill())
+                return -1;
+            // copy what the buffer holds instead of going through read() per byte
+            int n = Math.min(limit - position, len);
+            System.arraycopy(buffer, position, b, off, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n)
+            throws
+                IOException
+        {
+            if (n <= 0 || !fill())
+                return 0;
+            int step = (int) Math.min(limit - position, n);
+            position += step;
+            return step;
+        }
+
+        @Override
+        public int available() {
+            return position < limit ? limit - position : 0;
+        }
+
+        private boolean fill()
+            throws
+                IOException
+        {
             // A refill happens only when the buffer is used up. If readInto returns zero or less,
-            // position is not below limit and -1 is returned.
+            // position is not below limit and no bytes are available.
             if (position == limit) {
                 try {
                     limit = source.readInto(buffer, buffer.length);
                 } catch (DictException e) {
-                    return -1;
+                    return false;
                 }
                 position = 0;
             }
-            if (position < limit) {
-                // Masking maps the signed byte into 0 to 255, so a byte of -1 reads as 255 and is
-                // not taken for end of stream.
-                int ch = 0xFF & buffer[position];
-                position++;
-                return ch;
-            }
-            return -1;
+            return position < limit;
         }
     }
 
